On the 我的班级 screen, classes appear in whatever order they arrive, and the only sign that a teacher is 班主任 of one is a suffix at the end of its line. A teacher with no linked classes gets a blank page with no hint what to do.

Show the classes in two titled groups, 班主任 first and then 任课教师, each title giving its class count. The title replaces the suffix, an empty group has no title, and order within a group stays as received. When the loaded result has no classes, show a tappable hint that opens the add-class page.

The screen is a flat list today. showTeacherClas clears classes, copies in whatever bean.getData() holds, and the adapter turns each entry into one line of text. The only structure a teacher sees is the arrival order, and the one distinction that matters, whether getBzr() is 1, is tacked on as （班主任） after the grade, class and course.

That placement is the awkward part. The role sits at the far end of lines of varying length, so finding one's own class means reading every line to its end. The page already knows the answer per entry; it simply never uses it for layout. And when the data is null or an empty list, getItemCount returns 0 and the area under the title bar is blank, which looks the same as a page that is still loading.

Take three entries in this order: 三年级, class 1, 数学 with bzr 0; 三年级, class 2, 语文 with bzr 1; 四年级, class 5, 数学 with bzr 0. The present lines give three rows: 三年级1班  数学, then 三年级2班  语文（班主任）, then 四年级5班  数学. The homeroom class is stuck in the middle.

With grouping, the same input gives five rows: the title 班主任（1）, then 三年级2班  语文, then the title 任课教师（2）, then 三年级1班  数学 and 四年级5班  数学. The two taught classes keep their relative order, because each group is filled in a single pass over the data. The suffix goes away since the title above the row now says the same thing.

For the second case, bean.getData() being null, the present lines leave classes empty and draw nothing. The new lines end up with both groups empty, so rows is still empty after both calls to addSection, and a single hint row goes in: 还没有关联班级，点击添加. An empty but non-null list takes the same path and gives the same row.

The main design choice is what the adapter reads. I could keep classes as it is and work out titles from positions inside the adapter, but then every method has to translate between list index and class index, with the offset depending on which groups exist. A flat list of Row objects in display order is simpler: getItemCount is its size, getItemViewType reads a field, and binding looks up one element. The list is still cleared and refilled in place, so the adapter goes on reading the same reference.

Another option is a hidden empty view in the layout, toggled from showTeacherClas. That needs a layout resource to change along with this class, while the rows here are already TextViews built in code. Making the hint one more kind of row keeps everything in one place, and the existing notifyDataSetChanged call covers it without a visibility flag to keep in step.

I also consider sorting the entries by role and leaving the suffix alone. That puts the homeroom class on top but still leaves the reader to notice where one role stops and the other starts, and it gives no count. Titles answer both, so sorting alone is not enough. Grouping by grade is possible too, but the grade already opens every line, whereas the role is the thing buried at the end.

Recycling needs care once rows differ. A class row has a click listener, and if its view were reused as a title, the title would open the edit page of some unrelated class. Giving each kind its own view type prevents that, since the RecyclerView only reuses a holder for the type it was created with. Binding can therefore return early for a title without having to clear a listener. Styling by type happens at creation for the same reason: a title stays small and bold, and a class row keeps its padding of 40, 36, 40, 36 and its black text.

Tapping the hint should do exactly what the 添加 action does, namely start EditClassFragment with isEdit false. Rather than keep two copies of that intent, I give it a small method, openNewClass, which both the title bar listener and the hint call. A tap on a class still sends isEdit true and the entry under classBean, so what the edit page receives is unchanged in both cases.

The hint must not claim there are no classes before the answer is known. The rows list starts out empty and the hint is only added inside showTeacherClas, so the page remains blank until a result arrives. What I still have to check is whether the presenter also calls showTeacherClas with null data after a failed request. If it does, the hint would appear there too; the present code already treats null data as an empty list, so I keep that reading rather than invent an error state.

Any bzr value other than 1 goes to the second group, which matches the present test: only 1 earns the suffix now. If a teacher has only homeroom classes, just the 班主任 title appears, because addSection does nothing for an empty group. I keep the title even when there is a single group, since with the suffix gone it is the only place the role is stated.

Nothing outside the screen should need to follow. EditClassFragment and Goto open this activity with a plain intent that names the class, and neither the class name nor the signature of showTeacherClas changes. The comments at the top of the class describe one text row per class and a list of beans, so they have to be brought in line with titles, classes and the hint.

A test should drive showTeacherClas directly and look at the adapter. The mixed input above should give an item count of 5 with the texts in the order given; a homeroom-only input of two classes should give 3 items starting with 班主任（2）; null data and an empty list should each give 1 item. It is also worth calling it twice, first with classes and then with none, to pin down that no old rows survive, and clicking one row of each kind: the class row carries its own entry, the hint opens the add page, and the title does nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists the classes linked to the cached teacher_id, one text row each, and reloads the list
- * whenever an InsertTeacherEvent or LogoutClassEvent arrives on the main thread. The presenter
- * fetches the data and hands it back through showTeacherClas, which replaces the shared list that
- * the inner adapter reads. The title bar action and each row open EditClassFragment in a
- * ContainerActivity: with isEdit false for a new class, or with isEdit true plus the row's bean.
+ * Lists the classes linked to the cached teacher_id, grouped by the teacher's role under headings,
+ * and reloads the list whenever an InsertTeacherEvent or LogoutClassEvent arrives on the main
+ * thread. The presenter fetches the data and hands it back through showTeacherClas, which rebuilds
+ * the shared row list that the inner adapter reads; without classes that list is one hint row.
+ * EditClassFragment opens in a ContainerActivity: with isEdit false from the title bar action and
+ * the hint row, or with isEdit true plus the row's bean from a class row.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,17 @@
 import java.util.List;
 
 /**
- * 我的班级（教师关联的班级）：点击进入编辑，右上角添加班级
+ * 我的班级（教师关联的班级）：按班主任、任课教师分组，点击进入编辑，右上角添加班级
  */
 public class BanZhuRenActivity extends MvpActivity implements BanZhuRenContract.View {
     @BindView(R.id.rvTeacherClass)
     RecyclerView rvTeacherClass;
     private BanZhuRenPresenter mPresenter;
     /**
-     * The single backing list for ClassAdapter. It is cleared and refilled in place, so the
-     * adapter keeps the same reference.
+     * The single backing list for ClassAdapter, in display order. It is cleared and refilled in
+     * place, so the adapter keeps the same reference.
      */
-    private final List<AssociateClassBean.DataBean> classes = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,7 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ContainerActivity.getIntent(BanZhuRenActivity.this, EditClassFragment.class)
-                        .putExtra("isEdit", false));
+                openNewClass();
             }
         });
         rvTeacherClass.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +76,11 @@
         loadClasses();
     }
 
+    private void openNewClass() {
+        startActivity(ContainerActivity.getIntent(this, EditClassFragment.class)
+                .putExtra("isEdit", false));
+    }
+
     private void loadClasses() {
         // With no cached teacher_id, the presenter receives null.
         mPresenter.getTeacherClassRoom(CacheFactory.loadSpCache("teacher_id", String.class, null));
@@ -82,13 +88,42 @@
 
     @Override
     public void showTeacherClas(AssociateClassBean bean) {
-        classes.clear();
-        // Null data leaves the list empty instead of keeping the old rows.
+        rows.clear();
+        List<AssociateClassBean.DataBean> headTeacher = new ArrayList<>();
+        List<AssociateClassBean.DataBean> subjectTeacher = new ArrayList<>();
+        // Null data counts as no classes instead of keeping the old rows.
         if (bean.getData() != null) {
-            classes.addAll(bean.getData());
+            for (AssociateClassBean.DataBean item : bean.getData()) {
+                if (item.getBzr() == 1) {
+                    headTeacher.add(item);
+                } else {
+                    subjectTeacher.add(item);
+                }
+            }
+        }
+        addSection("班主任", headTeacher);
+        addSection("任课教师", subjectTeacher);
+        if (rows.isEmpty()) {
+            rows.add(new Row(Row.TYPE_EMPTY, "还没有关联班级，点击添加", null));
         }
         // A full refresh, since the whole list has been replaced.
         rvTeacherClass.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading with the class count, then the classes in the order received. A section
+     * without classes gets no heading.
+     */
+    private void addSection(String name, List<AssociateClassBean.DataBean> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(Row.TYPE_HEADING, name + "（" + section.size() + "）", null));
+        for (AssociateClassBean.DataBean bean : section) {
+            // For example, grade 三年级, class 2 and course 语文 give 三年级2班  语文.
+            String text = bean.getGradeName() + bean.getClassName() + "班  " + bean.getCourseName();
+            rows.add(new Row(Row.TYPE_CLASS, text, bean));
+        }
     }
 
     @Override
@@ -112,7 +147,31 @@
         super.onDestroy();
     }
 
+    /**
+     * One line of the list. Only a TYPE_CLASS row has a bean.
+     */
+    private static class Row {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_CLASS = 1;
+        static final int TYPE_EMPTY = 2;
+
+        final int type;
+        final String text;
+        final AssociateClassBean.DataBean bean;
+
+        Row(int type, String text, AssociateClassBean.DataBean bean) {
+            this.type = type;
+            this.text = text;
+            this.bean = bean;
+        }
+    }
+
     private class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
 
         @NonNull
         @Override
@@ -120,8 +179,15 @@
             // Rows are plain TextViews built in code, with padding in raw pixels.
             TextView tv = new TextView(parent.getContext());
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(40, 36, 40, 36);
-            tv.setTextColor(Color.BLACK);
+            if (viewType == Row.TYPE_HEADING) {
+                tv.setPadding(40, 24, 40, 12);
+                tv.setTextColor(Color.DKGRAY);
+                tv.setTextSize(13);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setPadding(40, 36, 40, 36);
+                tv.setTextColor(viewType == Row.TYPE_EMPTY ? Color.GRAY : Color.BLACK);
+            }
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(tv) {
             };
@@ -129,26 +195,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final AssociateClassBean.DataBean bean = classes.get(position);
-            // For example, grade 三年级, class 2 and course 语文 give 三年级2班  语文; a bzr of 1 appends
-            // （班主任）.
-            String text = bean.getGradeName() + bean.getClassName() + "班  " + bean.getCourseName();
-            ((TextView) holder.itemView).setText(bean.getBzr() == 1 ? text + "（班主任）" : text);
-            // The listener captures this row's bean, so rebinding a recycled view replaces it with
-            // the new row's bean.
+            final Row row = rows.get(position);
+            ((TextView) holder.itemView).setText(row.text);
+            if (row.type == Row.TYPE_HEADING) {
+                // Views are recycled per type, so a heading never carries a listener.
+                return;
+            }
+            // The listener captures this row, so rebinding a recycled view replaces it with the
+            // new row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (row.type == Row.TYPE_EMPTY) {
+                        openNewClass();
+                        return;
+                    }
                     startActivity(ContainerActivity.getIntent(BanZhuRenActivity.this, EditClassFragment.class)
                             .putExtra("isEdit", true)
-                            .putExtra("classBean", bean));
+                            .putExtra("classBean", row.bean));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return classes.size();
+            return rows.size();
         }
     }
 }
